The `parser` entry point does several jobs in one long method. It fetches and drives the `DocxParser`, releases it, checks the result and then post-processes the paragraph list. It also carries noise. A `WordFormatInfo` is created only to be overwritten, and the parser is null-checked even though it is fetched from the container. The parse step and the title, sort and formula cleanup should each be readable on their own, and nothing the caller sees should change. That includes the returned object, the handling of null or empty results, and exceptions.

Today `parser` fetches a `DocxParser` bean from the static application context and calls `initialize` and then `parser` on it inside a try block. In the finally block it closes the parser if the reference is not null. It then returns early when the result is null, reads `getWordBaseInfos`, and returns early again when that list is empty. Otherwise it runs the picture-title and table-title detection, sorts by `getPoiIndex`, handles formula images, sets the list back on the result and returns it. Three concerns share one method body.

Some of the present lines do nothing. `WordFormatInfo wordFormatInfo = new WordFormatInfo();` is never observed. If `docxParser.parser` returns normally, the variable is overwritten. If it throws, the exception leaves the method before the variable is read. The `docxParser != null` check in the finally is also dead. `getBean(Class)` on a Spring context either returns an instance or throws, and when it throws we have not yet entered the try. The guard and the throwaway instance make the method look as if it handles cases that cannot happen.

The two early returns are close to duplicates as well. Both hand back `wordFormatInfo` unchanged, one for a null result and one for an empty list. If I read the list through a conditional that yields null when the result itself is null, then `CollectionUtil.isEmpty` covers both cases with one branch. For a null result the method returns null, as it does now. For an empty or null list it returns the parsed object untouched, as it does now.

I plan to split the method along its natural seams. A private static helper will own the parser's life cycle: get the bean, initialize with `fileBytesInfo, true, true`, return `docxParser.parser(ruleSettings, fileBytesInfo)` straight from the try, and close in the finally. Returning from inside the try still runs the finally, so close happens on every path, just as it does now. A second private static helper will take the list and run the four post-processing steps in their current order: picture titles, table titles, sort by `getPoiIndex`, formula images. That order matters. The title detection runs before the sort, and the formula handling runs after it. The helper keeps the order fixed and names it in one comment.

I also considered folding the post-processing into the parse helper, or returning a new list from the second helper. Folding would mix the life cycle of the parser with domain cleanup, which is exactly what I want to pull apart. A new list would differ from today, where the list is sorted in place and is the same instance that `getWordBaseInfos` returned. So the second helper returns nothing and mutates the list it is given. `parser` keeps calling `wordFormatInfo.setWordBaseInfos(wordBaseInfos)` afterwards. That call is probably a plain setter handed the same reference, but keeping it means I do not need to rely on that.

The public signature of `parser` stays exactly as it is, still static and still `throws Exception`. `WordReviewExecutor` assigns `StyleDocxParser.parser(settingsMap, fileBytesInfo)` to its `wordFormatInfo`, and that call compiles and behaves identically. The `@PostConstruct` initialisation of the static context is untouched. No new imports are needed: `List`, `Comparator`, `DocxParser`, `CollectionUtil` and the three reset utilities are all imported already.

Here are two examples. First, suppose `docxParser.parser` returns a `WordFormatInfo` whose list holds three entries with poiIndex 5, 1 and 3. Today the titles are detected on the order 5, 1, 3, the list is sorted to 1, 3, 5, formula images are handled, and the same object comes back. Under the new lines, the parse helper returns that object, the list is non-empty, and the post-processing helper runs the same four steps in the same order, so the result is again 1, 3, 5 on the same object. Second, suppose `docxParser.parser` returns null. Today the parser is closed and the first early return yields null. Under the new lines the parser is closed in the helper's finally, the conditional gives a null list, `isEmpty` is true, and null is returned.

For edge cases, if `initialize` throws, the finally still closes the parser and the exception still propagates unchanged out of `parser`. If `close` itself throws, that exception surfaces now and it surfaces afterwards. If the bean lookup fails, it throws before any try block in both versions. A result whose list is null rather than empty also returns early, because `CollectionUtil.isEmpty` treats null as empty.

A test should pin down four things. `close` runs once on success and once when `parser` throws. A null result comes back as null. An empty list comes back without any reset utility being invoked. A non-empty list ends up sorted by poiIndex on the same `WordFormatInfo` instance the parser produced. The call order of title detection, sort and formula handling is worth asserting too, since the new helper's main purpose is to keep that sequence in one place.

@@ -37,31 +37,38 @@
      * 解析docx
      */
     public static WordFormatInfo parser(Map<String, RuleSettings> ruleSettings, FileBytesInfo fileBytesInfo) throws Exception {
-        WordFormatInfo wordFormatInfo = new WordFormatInfo();
+        WordFormatInfo wordFormatInfo = parseDocument(ruleSettings, fileBytesInfo);
+        List<WordBaseInfo> wordBaseInfos = wordFormatInfo == null ? null : wordFormatInfo.getWordBaseInfos();
+        if (CollectionUtil.isEmpty(wordBaseInfos)) {
+            return wordFormatInfo;
+        }
+        reorganizeBaseInfos(wordBaseInfos);
+        wordFormatInfo.setWordBaseInfos(wordBaseInfos);
+        return wordFormatInfo;
+    }
+
+    /**
+     * 使用容器中的DocxParser解析文档，解析结束后释放解析器
+     */
+    private static WordFormatInfo parseDocument(Map<String, RuleSettings> ruleSettings, FileBytesInfo fileBytesInfo) throws Exception {
         DocxParser docxParser = staticApplicationContext.getBean(DocxParser.class);
         try {
             // 解析对象初始化
             docxParser.initialize(fileBytesInfo, true, true);
-            wordFormatInfo = docxParser.parser(ruleSettings, fileBytesInfo);
+            return docxParser.parser(ruleSettings, fileBytesInfo);
         } finally {
-            if (docxParser != null) {
-                docxParser.close();
-            }
+            docxParser.close();
         }
-        if (wordFormatInfo == null) {
-            return wordFormatInfo;
-        }
-        List<WordBaseInfo> wordBaseInfos = wordFormatInfo.getWordBaseInfos();
-        if (CollectionUtil.isEmpty(wordBaseInfos)) {
-            return wordFormatInfo;
-        }
-        //判断图片标题和表格标题
+    }
+
+    /**
+     * 判断图片标题和表格标题，按poiIndex排序后处理公式图片
+     */
+    private static void reorganizeBaseInfos(List<WordBaseInfo> wordBaseInfos) {
         ResetPicNameUtil.isPicTitle(wordBaseInfos);
         ResetTableNameUtil.isTableTitle(wordBaseInfos);
         wordBaseInfos.sort(Comparator.comparingInt(WordBaseInfo::getPoiIndex));
         ResetFormulaPicUtil.handleFormulaImagePictures(wordBaseInfos);
-        wordFormatInfo.setWordBaseInfos(wordBaseInfos);
-        return wordFormatInfo;
     }
 
     /**
